The predicate that decides whether friend notifications are in effect counts a map entry without a notification level as a live channel. When the view is active but not enabled, a map such as {a: OFF, b: absent} makes the result depend on whether the notifier is enabled, instead of being false. A channel with no level set has not opted into anything, so it should weigh exactly like OFF. The result should only turn true when at least one entry actually carries a level other than OFF. The comments should describe that rule.

The predicate combines `enabled`, `active` and the `statuses` map into one Boolean. An inactive input is always false, and an active and enabled input is always true. In the remaining case, active but not enabled, it scans the map values. The result is true only if some value differs from `NotifyLevel.OFF` and `owner.notifier.isEnabled()` returns true.

The weak spot is the comparison inside the loop, `((NotifyLevel) it.next()) != NotifyLevel.OFF`. It is a plain reference inequality, and a null value is not equal to OFF. So an entry whose level is missing sets `z3` and hands the decision to the notifier. The map is raw, and the levels probably arrive per channel from settings that may not be resolved yet. A null entry therefore means "no level chosen". The class comment says the result is true when a channel is "не в OFF", and a channel with no level chosen does not fit that meaning. The cast does not help, because casting null to `NotifyLevel` succeeds silently.

Take active true, enabled false and statuses {a: null}. Today the map is not empty, so the loop runs. The null value passes the `!= OFF` test, `z3` becomes true, and the result is whatever `isEnabled()` returns, for example true. With the fix, the null entry counts as OFF, `z3` stays false, and the result is false without consulting the notifier. A second case is {a: OFF, b: null}, which today also ends at the notifier and afterwards ends false. A map with one real non-OFF level next to null entries still sets `z3` and still defers to the notifier, so it behaves the same as before.

I plan to move the per-entry test into a small private static helper. It returns true only for a level that is present and not OFF, and the loop calls it. I could write `next != null && next != NotifyLevel.OFF` inline. A named helper, though, gives the rule one home and a place for a comment that explains why absence means OFF. Any later check that classifies levels can use the same rule. The helper is static and private, so nothing outside the class sees a new name.

I considered a different approach: filter null entries out of the map before the empty check, so a map of only nulls would take the empty branch. That needs a copy or a second pass, and it changes nothing about the result, which is false either way. Treating null as OFF inside the scan is simpler and keeps the single pass. The early `break` still stops at the first real non-OFF level.

I also considered whether a null `statuses` map itself should be handled, since `map.values()` would throw in the active-but-not-enabled case. That is a different question, about the caller's contract, not about how levels are classified, so I leave it alone here. The `invoke` path, which builds a fresh instance and evaluates it at once, stays as it is. The order of the three inputs and the short-circuit that skips the map when `enabled` is true also stay the same.

The comments have to follow the new rule. The Russian class comment gains the words "с заданным уровнем", so it says the channel must have a set level. The comment near the empty check says only an empty map gives false directly. That stays true, but it is worth adding that a map of only OFF or absent entries also ends false, through the loop. The example comment after the loop gains a null-entry example alongside the all-OFF one. It keeps the statement that any entry with another level leaves the result to `notifier.isEnabled()`.

Callers see one difference. For active, not enabled, and a map where every entry is OFF or null with at least one null, the result is now false where it used to follow the notifier. Every other combination returns what it returns today. The notifier is now also asked in fewer cases, which is harmless because it is only read.

A test should cover the following with enabled false and active true. The map {a: null} gives false even when the notifier reports enabled. The map {a: OFF, b: null} gives false. A map with a null and a real non-OFF level gives the notifier's value. Inactive input stays false and active-and-enabled stays true regardless of the map.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Истина, если активно и либо включено, либо есть канал уведомлений не в OFF при разрешённых уведомлениях.
+// Истина, если активно и либо включено, либо есть канал уведомлений с заданным уровнем не OFF при
+// разрешённых уведомлениях. Канал без уровня считается выключенным (OFF).
 public final class AnyEnabledPredicate extends SuspendLambda2 implements FourArgFunction {
     public boolean enabled;
     public boolean active;
@@ -60,25 +61,34 @@
                 Iterable iterable = (Iterable) map.values();
                 boolean z3 = false;
                 // values() of a Map is always a Collection. An empty map therefore gives false
-                // directly, without consulting the notifier.
+                // directly, without consulting the notifier. A map whose entries are all OFF or
+                // have no level at all goes through the loop below and ends false as well.
                 if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
                     z2 = false;
                 } else {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        if (((NotifyLevel) it.next()) != NotifyLevel.OFF) {
+                        // An entry without a level has no setting yet and counts as OFF, so it
+                        // can never hand the decision to the notifier on its own.
+                        if (isAudible((NotifyLevel) it.next())) {
                             z3 = true;
                             break;
                         }
                     }
-                    // The notifier is asked only when at least one level is not OFF. For example,
-                    // with active true and enabled false, {a: OFF, b: OFF} gives false. If any
-                    // entry holds another level, the result is whatever notifier.isEnabled()
-                    // returns.
+                    // The notifier is asked only when at least one entry holds a level that is
+                    // present and not OFF. For example, with active true and enabled false,
+                    // {a: OFF, b: OFF} gives false, and so does {a: OFF, b: null}. If any entry
+                    // holds another level, the result is whatever notifier.isEnabled() returns.
                     z2 = z3 && this.owner.notifier.isEnabled();
                 }
             }
         }
         return Boolean.valueOf(z2);
     }
+
+    // A level counts only when it is present and not OFF. A missing level means the channel has
+    // no setting yet and is read exactly like OFF.
+    private static boolean isAudible(NotifyLevel level) {
+        return level != null && level != NotifyLevel.OFF;
+    }
 }
